The two loops in TicketCityActivity that turn schools and plain names into sortable entries are wordier than they need to be: they count by index only to fetch each element, and uppercase an already uppercased initial. Make them read plainly, with identical resulting entries.

Both methods walk a list and build one SortModel per element, and both do it with an index that serves no purpose of its own. In filledDataAndAddLogo the counter exists only to fetch schoolBean on the next line. In filledData it is used twice, in two separate list.get(i) calls for the same name, so a reader has to check that both mean the same element. The choice of section letter then takes a five-line if/else whose first branch calls toUpperCase on sortString, although the line just above has already uppercased it. That second call suggests that the value might still be lower case, which it cannot be.

I iterate directly over SchoolBean and String elements, which the parameter types already give me, and I choose the letter with a single conditional expression. I keep the regular expression instead of comparing a char against 'A' and 'Z', because toUpperCase can yield more than one character for some inputs, and the match on the whole string sends those to "#" today. Pulling the letter computation into a shared method is also tempting, since the two bodies repeat it, but that is a restructuring rather than a tidier way of writing these loops, so I leave it alone.

Take a name whose pinyin comes back as "beijing". At present sortString is "B", the match succeeds, and "B".toUpperCase() stores "B"; with the conditional, sortString itself is stored, again "B". For a pinyin of "3m", sortString is "3", the match fails, and "#" is stored either way. An empty pinyin still throws at substring(0, 1), and a null list still throws when the loop starts, so failures stay as they are too.

The order of work within each pass matters a little: the logo goes into listLogo before the model is built, and I keep it there so logos continue to follow the order of the incoming list. A test should pin down a letter initial, a non-letter initial that maps to "#", and the order of both the entries and the logos. The existing test class starts the activity by its class, and nothing about that changes, since both methods are private and keep their signatures.

@@ -242,8 +242,7 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         Log.d("TAG", "4------------->");
-        for (int i = 0; i < list.size(); i++) {
-            SelectSchoolInfo.DataBean.SchoolBean schoolBean = list.get(i);
+        for (SelectSchoolInfo.DataBean.SchoolBean schoolBean : list) {
             listLogo.add(schoolBean.s_logo);
             SortModel sortModel = new SortModel();
             sortModel.setSchoolBean(schoolBean);
@@ -252,11 +251,7 @@
             String pinyin = characterParser.getSelling(schoolBean.s_name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             //正则表达式判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
             mSortList.add(sortModel);
         }
@@ -275,18 +270,14 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         Log.d("TAG", "4------------->");
-        for (int i = 0; i < list.size(); i++) {
+        for (String name : list) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(list.get(i));
+            sortModel.setName(name);
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(list.get(i));
+            String pinyin = characterParser.getSelling(name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             //正则表达式判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
             mSortList.add(sortModel);
         }
